Tapping the thumbnails on the Mussoorie screen opens a new enlarged-picture dialog on every tap, even when one is already open. A quick double tap, or tapping another thumbnail behind an open picture, stacks dialogs that each have to be closed separately. A tap that arrives while the screen is finishing still tries to show a dialog. A dialog left open when the screen is destroyed, for example on rotation, is never closed. Each tap also points the first thumbnail's field at the dialog's image. Only one enlarged picture should be open at a time, and the screen should clean it up when it goes away.

Today `onClick` is the single listener for the three thumbnails, and each case builds a fresh `Dialog` on `context`, drops its title, inflates `dailogbox`, puts the matching large drawable into the `imagee` view and calls `show()`. Nothing records that a dialog is open, and nothing checks whether one is before building another. The dialog is a local variable in each case, so once `show()` returns the activity has no handle on it at all.

Because the thumbnails stay clickable behind a dialog until it has actually appeared, and two click events can be queued back to back, a double tap on `masimg1` produces two dialogs stacked on top of each other, both showing `mas1f`. The user closes one and finds the same picture still there. Tapping `masimg1` and then `masimg2` quickly gives a `mas2f` dialog over a `mas1f` dialog. Under the new lines the first tap shows the dialog and stores it. The second tap sees that the stored dialog `isShowing()` and returns before building anything, so exactly one dialog exists.

The second gap is the activity's lifetime. A click delivered while the activity is finishing still reaches `new Dialog(context)` and `show()`. Attaching a window to an activity that is going away at best flashes and at worst fails with a bad-token error. Also, if the screen is destroyed while a picture is open, as on a configuration change, the open dialog is never dismissed, and the platform reports a leaked window. Since no reference to the dialog survives, there is no way to close it from a lifecycle callback as the code stands.

So I keep one field, `enlargedDialog`, holding the dialog most recently shown. `onClick` gets two early returns before the switch: one when `isFinishing()` is true, and one when `enlargedDialog` is non-null and still showing. Each case assigns its dialog to the field just before `show()`. A new `onDestroy` dismisses the stored dialog if it is still showing, clears the field, then calls `super.onDestroy()`. Doing the dismissal before the superclass call follows the usual ordering and keeps the window token valid while it is released.

I considered guarding by disabling the three thumbnails while a dialog is open and re-enabling them from a dismiss listener. That spreads state across three views and needs a listener per dialog, plus a new import. Checking `isShowing()` on the one stored dialog works without any listener, because once the user closes a picture `isShowing()` is false and the next tap proceeds normally. The stale dismissed dialog stays referenced only until the next tap replaces it or `onDestroy` clears it, which is harmless. I also considered a simple "last click time" debounce, but that would block a legitimate tap on a different thumbnail after closing a picture quickly, and it does nothing for the lifecycle half of the problem.

While touching each case, I stop reusing `img1` for the dialog's image view. Right now every case, including the ones for `masimg2` and `masimg3`, assigns the dialog's `imagee` view to `img1`. The comment in the first case even says so. After any tap, the field that `onCreate` set to the first thumbnail points into a dialog's view tree instead. The listener keeps working only because it was registered before the overwrite. Anything that later used `img1` to reach the first thumbnail would act on a dismissed dialog's view, and that view pins the old dialog in memory. Each case now uses its own local `ImageView` (`enlarged1`, `enlarged2`, `enlarged3`; distinct names because the switch cases share one scope). The misleading comment is replaced with one saying the thumbnail reference is kept.

The `DestinationTest` entry for `Mussoorie` pairs `R.id.masimg2` with `R.drawable.mas2f`, which probably means a test clicks that thumbnail and checks the drawable in the dialog that appears. On a fresh activity nothing is showing and the activity is not finishing, so the first click behaves exactly as before. It builds the dialog, sets `mas2f` on `imagee` and shows it. The drawable IDs, layout and order of calls inside each case are unchanged apart from the extra assignment.

The guard order matters a little. `isFinishing()` comes first so that a closing screen never touches dialog state. The showing check then covers both a double tap on the same thumbnail and a tap on a different one. Both are the stacking case, and both leave the open picture in place rather than swapping it, which matches what a user sees: the thumbnails sit behind a modal picture.

Edge cases I checked: `enlargedDialog` starts null, so the showing check needs the null test. `dismiss()` on a dialog that is already closed is avoided by the same `isShowing()` test in `onDestroy`. After `onDestroy` the field is null, so a late click, which is already filtered by `isFinishing()`, cannot touch a dismissed dialog. The wiki menu item and `onCreate` are not involved.

A test should pin down that two consecutive clicks on `masimg1` leave exactly one showing dialog with `mas1f`. It should also check that clicking `masimg2` while the `mas1f` dialog is open does not replace or stack it, and that a click is ignored after `finish()`. Destroying the activity with a picture open should leave that dialog no longer showing. Finally, the existing `masimg2` to `mas2f` case should still pass, and after closing that dialog a new tap should open a fresh one.

@@ -20,6 +20,8 @@
 public class Mussoorie extends Activity implements OnClickListener{
 	final Context context = this;
 	ImageView img1,img2,img3;
+	// The enlarged picture currently open, if any; only one may be shown at a time.
+	Dialog enlargedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,17 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an enlarged picture that is still open so its window does not leak
+		// when the screen goes away, e.g. on rotation.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		enlargedDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +90,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while the screen is closing; a dialog cannot be attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap (on the same or another thumbnail) while a picture is enlarged
+		// would stack another dialog on top of the first one.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			return;
+		}
 		// One listener for all thumbnails; the view ID chooses the enlarged drawable.
 		switch (v.getId()){
 		case R.id.masimg1:
@@ -87,13 +109,14 @@
 			 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			 dialog1.setContentView(R.layout.dailogbox);
 
-			 // Replaces the img1 thumbnail reference with the dialog's image view.
-			 img1 = (ImageView) dialog1.findViewById(R.id.imagee);
+			 // The dialog's image view stays local so img1 keeps pointing at the thumbnail.
+			 ImageView enlarged1 = (ImageView) dialog1.findViewById(R.id.imagee);
 
 			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.mas1f);
+			 enlarged1.setImageResource(R.drawable.mas1f);
 
-			 // display the dialog
+			 // display the dialog and remember it while it is open
+			 enlargedDialog = dialog1;
 			 dialog1.show();
 			break;
 		case R.id.masimg2:
@@ -103,12 +126,13 @@
 				 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				 dialog2.setContentView(R.layout.dailogbox);
 
-				 img1 = (ImageView) dialog2.findViewById(R.id.imagee);
+				 ImageView enlarged2 = (ImageView) dialog2.findViewById(R.id.imagee);
 
 				 // setting the enlarged image
-				 img1.setImageResource(R.drawable.mas2f);
+				 enlarged2.setImageResource(R.drawable.mas2f);
 
-				 // display the dialog
+				 // display the dialog and remember it while it is open
+				enlargedDialog = dialog2;
 				dialog2.show();
 			 	
 		
@@ -120,12 +144,13 @@
 			 dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			 dialog3.setContentView(R.layout.dailogbox);
 
-			 img1 = (ImageView) dialog3.findViewById(R.id.imagee);
+			 ImageView enlarged3 = (ImageView) dialog3.findViewById(R.id.imagee);
 
 			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.mas3f);
+			 enlarged3.setImageResource(R.drawable.mas3f);
 
-			 // display the dialog
+			 // display the dialog and remember it while it is open
+			 enlargedDialog = dialog3;
 			 dialog3.show();
 			break;
 	    }
